Every time the search tab comes back to the foreground, the sticky keyword event runs the last search again. The rows the user has paged through are thrown away, the list jumps back to the first page, and the network is asked for results that are already on screen. When a pager or the back stack rebuilds the tab's view, the new list starts blank even though the loaded songs are still held. A search that already finished should stay as it was: the same rows, paging position and empty or error view. Only a new keyword or an unfinished or failed search should run again.

The fragment subscribes to KeywordsEvent with sticky delivery and registers in onStart(), unregistering in onStop(). The consequence, which the Javadoc on onGetKeywordsEvent already states, is that every start redelivers the last keyword. The handler sets searchQuery, returns only for an empty keyword, and otherwise calls searchSongs(). searchSongs() shows the spinner, switches load-more off, clears songs, pushes the empty list to the adapter and calls request(). Nothing checks whether the keyword is the one already on screen or whether that search already finished.

Here is a concrete case. The keyword is "jay". The first page comes back and the user scrolls, so loadMore() raises page to 2 and a second page is appended. The user presses home and returns. onStop() unregisters, onStart() registers again, and the sticky "jay" arrives. searchSongs() runs, and the subclass override probably resets page to 1 before calling up. The appended rows are cleared and the first page is fetched again. The user loses the scroll position and waits for data they already had.

View recreation is a second, related gap. onCreateView() builds a new OnlineMusicAdapter each time, but songs, page and searchQuery are fields that survive when only the view is destroyed. The new adapter is never given songs. Today the sticky redelivery in the following onStart() hides this by searching again. Once that redundant search goes away, the rebuilt list would stay blank unless the view is brought back in line with the fields. The same applies to the empty view, the error view with its retry button, a running spinner and the load-more switch, none of which a new DSLayout, SwipeRefreshLayout or load-more module knows about.

The fragment therefore needs to remember where the search for the current keyword stands. I am adding a private searchState with five values: idle, loading, success, empty and error. I am also adding shownQuery, the query that songs and that state belong to. searchSongs() sets shownQuery to searchQuery and the state to loading. requestSuccess() moves it to success, empty() to empty, and the first-page branch of requestFail() to error. loadMoreError() leaves the state alone because the earlier rows are still shown. Because every entry into a new search passes through searchSongs(), and every outcome passes through the state methods that subclasses are already required to call, the tracking does not rely on any subclass change.

With that in place, onGetKeywordsEvent still assigns searchQuery and still ignores an empty keyword. Then, if searchQuery equals shownQuery and the state is success or empty, it returns without searching. I keep the odd equals check at the top of the handler as it is so that its behaviour on unusual events does not shift. In the example, the returning "jay" now matches shownQuery with state success. Both pages stay, page stays 2, and no request goes out. A different keyword, say "eason", does not match and searches exactly as today.

I only treat success and empty as settled. An error is rerun on restart because that is the useful thing to do after the user comes back, and it matches today. A loading state is also rerun, which keeps today's behaviour for a search that was still in flight when the fragment stopped. I cannot rely on that request still reporting back, since a subclass may well tie its call to the lifecycle, and a spinner that never stops would be worse than a repeated first page. A load-more that was in flight during the stop leaves the state at success, so it is not rerun. If its answer never arrives, the footer is the only thing left hanging, and auto load-more will not ask again while the footer stays in its loading state.

search() and refresh() are deliberately untouched. An explicit search or a pull-to-refresh is a user asking for fresh data, so both still go straight to searchSongs() even for the same keyword. The retry button also keeps calling refresh(). The tests that fire the refresh listener directly and click the retry child of mDslDs therefore behave as before.

For the rebuilt view, onCreateView() calls a new restoreViewState() after initAdapter(), initRefreshLayout() and initLoadMore(), because it needs the adapter, its load-more module and the refresh layout to exist. If songs is non-empty, it hands that same list to the adapter with setList. It then applies the remembered load-more switch and shows the view that fits the state: the spinner for loading, nothing for success, the empty view for empty, and the error view with a working retry for error. Because this runs synchronously in onCreateView(), the RecyclerView already has its items when the saved view state is restored, so the scroll position probably comes back as well.

Restoring the load-more switch correctly means knowing its last value. Today it is changed in four places: searchSongs() sets it to false, requestSuccess() to true, loadMoreError() to true and loadMoreEnd() to false. Subclasses may call requestSuccess() and loadMoreEnd() in either order for a last page, so guessing the value from the state would be wrong in one of those orders. Instead, all four places go through a small private setLoadMoreEnabled() that records the value in loadMoreEnabled and forwards it to the module. A restore then reproduces exactly what the old view showed, including a list whose end was reached. In the idle state I do not touch the switch at all, so a brand-new fragment's load-more module keeps whatever initLoadMore() left it with, as now.

The error view's setup of the state, the spinner and the retry listener moves from requestFail() into a private showError(), so the restore and the live failure path share it. The retry still calls refresh(). empty() keeps clearing rows, stopping the spinner and showing the empty view, and it still leaves load-more as it was. The only addition is that it records the empty state.

Some edges are worth stating. If the user typed a new keyword through search() while the sticky event still holds an older one, a restart delivers the older keyword. It differs from shownQuery, so that older search runs, as it does today. I am not widening this change to alter that. Rotation or process death recreates the fragment with idle state and an empty songs list, so the sticky keyword searches as usual and no restore happens. The refactored methods change no visible outcome of a live search. The tests that wait for the adapter size, the retry footer text and the spinner turning off should see the same sequence.

A test should cover four things. After a successful search and an onStop/onStart cycle with the same sticky keyword, the adapter keeps its rows, page is unchanged and request() is not called again. The same cycle after a first-page failure does rerun the search. A new keyword after a restart clears the list and searches. Destroying and recreating the view after load-more reached its end shows the same rows with load-more still off, and an empty or error result shows the same DSLayout state, with the retry button leading to a fresh search.

@@ -62,6 +62,25 @@
      * pages to loadMoreError() instead of the full error screen.
      */
     protected boolean isOnLoadMore = false;
+
+    /**
+     * Where the search for shownQuery stands. The sticky keyword event and a recreated view both
+     * read it, so a finished search is shown again instead of being run again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private int searchState = STATE_IDLE;
+    /**
+     * The query that songs and searchState belong to, set each time searchSongs() starts a search.
+     */
+    private String shownQuery = null;
+    /**
+     * Mirrors the last value given to the load-more module, so a recreated adapter can pick it up.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
         initAdapter();
         initRefreshLayout();
         initLoadMore();
+        // Needs the adapter, its load-more module and the refresh layout, so it runs last.
+        restoreViewState();
         return view;
     }
 
@@ -92,8 +113,10 @@
 
     }
     /**
-     * With sticky delivery, a keyword posted before register() in onStart() still arrives, so each
-     * start runs the last search again. An empty keyword is ignored.
+     * With sticky delivery, a keyword posted before register() in onStart() still arrives on every
+     * start. An empty keyword is ignored, and so is the keyword of a search that already finished
+     * with rows or with the empty view, which stays on screen as it is. A new keyword, or one whose
+     * search failed or never finished, starts the search again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetKeywordsEvent(KeywordsEvent event) {
@@ -103,6 +126,10 @@
             }
             searchQuery = event.getKeyword();
             if(TextUtils.isEmpty(searchQuery)){
+                return;
+            }
+            if(searchQuery.equals(shownQuery)
+                    && (searchState == STATE_SUCCESS || searchState == STATE_EMPTY)){
                 return;
             }
             searchSongs();
@@ -160,8 +187,10 @@
     protected void searchSongs() {
         mDslDs.setState(DSLayout.GONE);
         isOnLoadMore = false;
+        shownQuery = searchQuery;
+        searchState = STATE_LOADING;
         mSwipeRefreshLayout.setRefreshing(true);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);//关闭加载更多，防止这个时候刷新产生矛盾
+        setLoadMoreEnabled(false);//关闭加载更多，防止这个时候刷新产生矛盾
         // Clearing before request() keeps rows from the previous query off screen while the new
         // one loads.
         if(songs.size()>0){
@@ -190,20 +219,24 @@
      * state.
      */
     protected void requestSuccess() {
+        searchState = STATE_SUCCESS;
         mDslDs.setState(DSLayout.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-    }
+        setLoadMoreEnabled(true);
+    }
+    /**
+     * The rows loaded so far stay on screen, so the search state is left as it is.
+     */
     protected void loadMoreError(){
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        setLoadMoreEnabled(true);
         // The failed page is asked for again by the retry, which raises page once more.
         page--;
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
     protected void loadMoreEnd(){
         // No more results: load-more stays off until requestSuccess() of the next search.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        setLoadMoreEnabled(false);
     }
     /**
      * Example: if page 1 fails, the error view appears with a retry button that calls refresh().
@@ -213,15 +246,19 @@
         if(isOnLoadMore){
             loadMoreError();
         }else{
-            mDslDs.setState(DSLayout.ERROR);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mDslDs.setButtonClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refresh();
-                }
-            });
-        }
+            searchState = STATE_ERROR;
+            showError();
+        }
+    }
+    private void showError() {
+        mDslDs.setState(DSLayout.ERROR);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mDslDs.setButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
     }
     /**
      * Clears the rows, stops the spinner and shows the empty view. The load-more setting is left
@@ -233,8 +270,47 @@
             mAdapter.setList(songs);
             mAdapter.notifyDataSetChanged();
         }
+        searchState = STATE_EMPTY;
         mSwipeRefreshLayout.setRefreshing(false);
         mDslDs.setState(DSLayout.EMPTY);
+    }
+
+    /**
+     * Puts the fragment's own state back on views that onCreateView() has just made, for example
+     * when a pager or the back stack destroys the view but keeps the fragment. songs, page and the
+     * query survive in fields; without this the new adapter would start empty while the old rows
+     * are still held in songs.
+     */
+    private void restoreViewState() {
+        if(searchState == STATE_IDLE){
+            return;
+        }
+        if(songs.size()>0){
+            mAdapter.setList(songs);
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
+        switch (searchState){
+            case STATE_LOADING:
+                mDslDs.setState(DSLayout.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                break;
+            case STATE_SUCCESS:
+                mDslDs.setState(DSLayout.GONE);
+                break;
+            case STATE_EMPTY:
+                mDslDs.setState(DSLayout.EMPTY);
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
     }
 
     @Override
